Reading JSON through the helper silently accepts text that holds more than one value. When an object or a list is followed by a second value or stray characters, the first value is returned and the rest is ignored, so a garbled or doubled message looks like a good one and data disappears without a sign. Both read methods should fail with an IOException when anything except whitespace follows the value. Text holding exactly one value must give the same result as today, and text that already fails must keep failing the same way.

Both read methods end by handing the text to mapper.readValue and returning whatever comes back. By default Jackson's readValue binds the first root value it meets and then stops. It does not look at what follows, so neither convertJsonByClass nor convertJsonToListByRawType can tell a clean message from one with something stuck on the end. Nothing around those two calls makes up for it.

Take the text {"a":1}{"a":2} read into a class with an int field a. Today convertJsonByClass returns an object with a set to 1, and the second object vanishes. With the check in place, the first object is still bound, but the text is then scanned again. The token after the first closing brace is START_OBJECT, so the call throws an IOException that names that token and returns nothing.

The list method shows the same loss more plainly. For [1, 2][3] and Integer, the present lines return a list of 1 and 2, and the 3 is gone. Under the new lines the scan steps over the first array, finds START_ARRAY and throws. For [1, null, 2], the example in the method's own comment, the scan steps over the array, finds no further token, and the three-element list is returned as before.

This matters because of what passes through here. A payment service binds a remote reply with convertJsonByClass, and Conditions rebuilds itself from JSON text with the same method. In both cases a reply or a stored text that has been doubled or damaged at its end is better refused than half read. Both methods already declare IOException, so callers have to deal with that type already and no signature needs to change.

The shortest remedy would be a deserialization feature that makes the mapper itself reject trailing tokens. I see two reasons against it. The feature only exists from Jackson 2.9 on, and the library version in use would still have to be checked. Setting it in newMapper would also change every mapper handed out by that public method, including any that other code uses directly, perhaps to read several values from one source. The check belongs to the two methods that promise one result for one text.

Another way is to open a parser, bind from it, and ask the same parser for one more token. That saves a second pass, but it moves the binding onto a different entry point. Null text is where I expect that to show: newer Jackson versions reject a null string in readValue with their own argument check, while the factory would probably fail with a plain NullPointerException. Keeping the readValue calls exactly as they are and checking afterwards leaves all such details alone.

The price is that accepted text is tokenized twice. The second pass builds no objects and binds nothing; it only walks to the end of the first value and asks for one more token. For replies and configuration texts I consider that cheap next to building a fresh ObjectMapper per read, which both methods do through newMapper. If very large lists are ever read this way, the single-parser form can be weighed again.

Order matters too. The check runs after the binding, so text that fails today fails in the same place with the same exception. Empty text still fails inside readValue for lack of content, and a value of the wrong shape still raises its mapping error. Only text that readValue accepts reaches the scan, which means the new failure can only replace a result that was returned with something left unread.

The scan has to cope with every kind of root value. After the first nextToken, skipChildren moves from an opening brace or bracket to its matching end, and does nothing when the value is a scalar. So a lone 12, or a lone null, is followed by no token and passes, while 12 34 is refused. Trailing spaces and line breaks produce no token, so text that ends in a newline is still accepted.

Stray characters need no branch of their own. With {"a":1} xyz the tokenizer cannot make a token out of xyz, so nextToken itself throws a JsonParseException, which is an IOException as well. A surplus closing bracket, as in [1, 2]], ends the same way. Only a well-formed extra token needs an explicit throw, and JsonMappingException.from takes the parser, so the exception can carry the position of that token. Using the mapper's own factory keeps both passes on the same token rules.

The comments need to say this, because the behaviour is now part of the contract. The class header gains a sentence on it, the throws line of convertJsonByClass gets a description, and the numbered remarks on the list method, which only have a point 1, get a point 2. I also put a short comment on newMapper stating that the mapper alone does not check for trailing content, so nobody who reads with it directly assumes the protection is included.

A test should pin down both sides for both methods. {"a":1}{"a":2}, {"a":1} xyz, [1, 2][3] and [1, 2]] should each raise an IOException. {"a":1} followed by spaces and a newline should bind a to 1, [1, null, 2] should keep its three places, and null as text should still return null. One more case should show that an unknown property inside the object is still tolerated, since surplus fields within a value are a different matter from surplus content after it.

@@ -3,13 +3,18 @@
  * mapper, while the two read methods use newMapper, which tolerates JSON properties the target
  * class lacks. convertJsonToListByRawType pairs that mapper with getListType, which wraps the
  * element class in a collection type so each element is bound to that class rather than to a
- * generic map. Every call builds its own ObjectMapper, so no mapper state is shared between calls.
+ * generic map. Both read methods expect the text to hold exactly one JSON value: after binding it
+ * they call requireSingleValue, which rejects anything but whitespace behind that value. Every call
+ * builds its own ObjectMapper, so no mapper state is shared between calls.
  */
 package com.cyvolio.channel.api.util;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeBindings;
@@ -43,11 +48,16 @@
 	 *            目标类型
 	 * @return Java Bean
 	 * @throws IOException
+	 *             json字符串无法解析或无法转换为目标类型；
+	 *             或者第一个值之后除空白字符外还有其他内容，
+	 *             eg: {"a":1}{"a":2}
 	 */
 	public static <T> T convertJsonByClass(String json, Class<T> clazz)
 			throws IOException {
 		ObjectMapper mapper = newMapper();
-		return mapper.readValue(json, clazz);
+		T value = mapper.readValue(json, clazz);
+		requireSingleValue(mapper, json);
+		return value;
 	}
 	
 	/**
@@ -56,6 +66,10 @@
 	 * 注：1 jsonString元素如果为null，则在解析为List时仍然起占位效果。eg:
 	 * jsonString = "[1, null, 2]"，则解析得到的List中应该同样具有三个元素。
 	 * 即通过null来保证后面的元素的位置不发生变化。
+	 * <p/>
+	 * 2 jsonString只能包含一个值，该值之后只允许出现空白字符。eg:
+	 * jsonString = "[1, 2][3]"，则抛出IOException，
+	 * 而不是只返回前两个元素并忽略后面的内容。
 	 * 
 	 * @param json
 	 *            json字符串
@@ -69,9 +83,48 @@
 		
 		JavaType javaType = getListType(clazz);
 		ObjectMapper mapper = newMapper();
-		return mapper.readValue(json, javaType);
+		List<T> list = mapper.readValue(json, javaType);
+		requireSingleValue(mapper, json);
+		return list;
 	}
 	
+	/**
+	 * 检查json字符串在第一个值之后没有多余内容
+	 * <p/>
+	 * 注：readValue只读取第一个值，不检查其后的内容，因此需要在转换成功后单独检查。
+	 * 
+	 * @param mapper
+	 *            转换时使用的mapper
+	 * @param json
+	 *            已经成功转换的json字符串
+	 * @throws IOException
+	 *             第一个值之后除空白字符外还有其他内容
+	 */
+	private static void requireSingleValue(ObjectMapper mapper, String json)
+			throws IOException {
+		// The mapper's own factory is used so that the text is tokenized by the same rules as in
+		// the read before.
+		try (JsonParser parser = mapper.getFactory().createParser(json)) {
+			parser.nextToken();
+			// Moves from an opening brace or bracket to its matching end; does nothing for a
+			// scalar value.
+			parser.skipChildren();
+			// Characters that form no valid token make this call throw by itself.
+			JsonToken extra = parser.nextToken();
+			if (extra != null) {
+				throw JsonMappingException.from(parser,
+						"Unexpected " + extra + " after the end of the JSON value");
+			}
+		}
+	}
+
+	/**
+	 * 创建忽略未知属性的mapper
+	 * <p/>
+	 * 注：mapper本身不检查第一个值之后的多余内容，该检查由本类的转换方法完成。
+	 * 
+	 * @return 新的mapper
+	 */
 	public static ObjectMapper newMapper() {
 		ObjectMapper mapper = new ObjectMapper();
 		// With this off, JSON such as {"a":1,"extra":2} read into a class that has only field a
